The paged list of brand comparisons is not stable. The list query sorts only by current_topic_id, and many rows can share one current topic, since each current topic can be compared against several others. Rows that tie have no defined order, so the database may order them differently from one page request to the next. A user paging through the list can then see the same comparison on two pages and never see another one. Paging should cover every active comparison exactly once, in a fixed order, and the ordering by current topic should stay as it is.

The list query in getSelSqlByPage selects from cw_compare_brand where deleted = 0, sorts by current_topic_id, and pages with limit ?,?. The comment says limit binds the row offset and then the row count. The DAO runs this query once per page, with a new offset each time.

The problem is the sort key. current_topic_id is not unique here. The table stores pairs of current_topic_id and compare_topic_id, so one current topic with three or four comparison partners gives three or four rows with the same sort value. SQL does not define the order of rows whose ORDER BY values are equal. MySQL in particular can return tied rows in a different order depending on the limit and the plan it picks, and it documents that a LIMIT query with a non-unique sort may give inconsistent pages. Each page request is a separate query, so the offsets are applied to orderings that need not agree.

Here is a concrete case. Five active rows with ids 1 to 5 all have current_topic_id 7, and the page size is 2. Under the present query, page one (offset 0) may return ids 1 and 2. Page two (offset 2) is a fresh query, and its ties may come back as 2, 1, 4, 3, 5, which gives ids 4 and 3 on that page. Nothing guarantees this, but nothing prevents it either. In a worse ordering, page two repeats id 2 and id 3 never appears. The total from getCountSql is still correct, so the pager shows the right number of pages while their contents overlap.

The fix is to make the sort total by adding a unique tie-breaker after current_topic_id. The id column is the obvious choice. It is the primary key the peer maps first, it is what getDelSql targets, and it probably follows insertion order, so within one current topic the comparisons come out oldest first. With order by current_topic_id, id, the same five rows always sort as 1, 2, 3, 4, 5, and the pages are {1, 2}, {3, 4}, {5} on every request.

I considered two other tie-breakers. compare_topic_id alone would also look sensible, but nothing in this class stops the same pair from being stored twice, so it might not be unique and the ambiguity could remain. Putting compare_topic_id before id would work, but it changes the visible order within a topic for no benefit to correctness. I also considered keyset paging, which filters past the last seen key instead of using an offset. That would change the two placeholders the DAO binds today, and callers pass offset and count, so it is out of scope.

Nothing else in the class has to change. The number and order of placeholders stay as they are, so the params the DAO passes to InfarDBBase.query still bind to the offset and the count. The deleted = 0 filter is unchanged, so getCountSql, whose comment says it uses the same filter, still matches the list. The primary sort by current_topic_id stays first, so the grouping users see now is kept, and only the order inside a group becomes fixed. The inline comment above the query describes the ordering, so it has to be updated to mention the tie-breaker and why it is there.

On performance, sorting by current_topic_id and then id costs about the same as the current sort. If an index exists on current_topic_id, InnoDB secondary indexes implicitly end with the primary key, so the combined order can probably still be read from that index. That should be checked against the real schema, but it does not affect correctness.

A test should insert several active rows that share one current_topic_id, along with rows for other topics, page through with a small page size, and assert two things. The union of all pages should equal the set of active ids, with no repeats. Within the shared topic, ids should appear in ascending order. A soft-deleted row in the same topic should still be left out of both the pages and the count.

@@ -88,9 +88,10 @@
     }
 
     public String getSelSqlByPage() {
-        // Only rows with deleted = 0 are returned, ordered by current_topic_id; limit binds the row
+        // Only rows with deleted = 0 are returned, ordered by current_topic_id and then by id, so rows
+        // sharing a current_topic_id keep one fixed order across page requests; limit binds the row
         // offset, then the row count.
-        return "select * from cw_compare_brand where deleted = 0 order by current_topic_id limit ?,?";
+        return "select * from cw_compare_brand where deleted = 0 order by current_topic_id, id limit ?,?";
     }
 
     public String getDelSql() {
